Getting a usable AppComponent takes three steps in a fixed order: pass the Application to the Builder, call build(), then call inject(app). Only a comment states that order. A caller who forgets the last step gets a component that looks finished, while App's @Inject members are still unset. The same App also has to be passed twice. Please offer a single call that takes the App and returns a component whose App is already injected. The existing Builder and inject(app) must keep working as they do today, and the comments should say which way is preferred.

AppComponent is an AndroidInjector<App> with a Dagger builder, and the header comment spells out how to use it: application(...) on the Builder, then build(), then inject(app). Nothing in the types expresses the whole of that sequence. build() returns an AppComponent whether or not anybody calls inject afterwards, so the component type says nothing about whether App has been filled.

The two possible omissions behave differently. If application(...) is left out, Dagger's generated builder throws at build(), so the mistake shows up immediately and close to its cause. If inject(app) is left out, nothing fails at that point. The failure comes later, when App first reads an @Inject member, and with a lateinit property that is an UninitializedPropertyAccessException some distance from the startup code. The second omission is the one worth designing away.

There is also a weaker link between the first and last steps. application() accepts any Application, while inject() takes an App, and each call receives its own argument. Suppose a caller passes object a to application() and object b to inject(). That compiles, and b then holds members whose providers were given a. It is unlikely in production, where a process normally has one App, but a test that constructs its own App could do it. Taking the App once removes the possibility for anyone using the short path.

I put a create(app) function in a companion object on AppComponent. It runs the builder chain with app, calls inject(app) on the result, and returns the component. Callers then write AppComponent.create(this), which also means they no longer need to mention the generated DaggerAppComponent class. The parameter is App and not Application, because inject() needs an App and a wider type would force a cast.

Replacing the Builder with a @Component.Factory is the obvious alternative, since a factory method takes the Application as an argument and so makes the first omission a compile error. I decide against it for two reasons. Dagger allows only one creator per component, so the Builder would have to go, and the existing startup code probably uses it. A factory would also still return a component that has not been injected, which leaves the more troublesome omission in place.

A plain function with a body directly in the interface would not work well either. Dagger reads the component's abstract methods as provision or members-injection methods, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear abstract to the annotation processor. A companion object is a separate nested class, so Dagger does not treat its functions as part of the component's contract. The graph, its modules and its bindings are therefore unaffected.

For a concrete comparison, take one App instance called a. Under the present lines, a caller who writes builder().application(a).build() and stops there receives a component, and a's @Inject members are unset. Under the new lines, AppComponent.create(a) returns a component only after inject(a) has run, so those members are set by the time the caller can use the result. The longer chain followed by inject(a) gives the same outcome as before, because application() and inject() keep their signatures.

Two points about usage belong in the comments. Every call to create builds a fresh component with its own @Singleton objects, so App should call it once and keep the result; I document that and do not hide a global instance behind the function. The base Context must also be attached first, because providers that derive objects from the Application need a working Context. Application.onCreate() satisfies that, whereas a constructor or property initialiser does not.

App itself needs a look before it moves to the new call. It is presumably the Application subclass, which create relies on when it passes app to application(). If it inherits from a Dagger base class that performs the injection itself, using create there would inject the members twice, and the Builder would remain the right choice. That is why the Builder stays public, with a comment saying that its result still has to be injected. The comment on inject explains the same-object requirement for anyone who keeps the steps separate, and I align that declaration's indentation with its new comment.

A test should pin down the guarantee that create adds: after create(app) returns, an @Inject member of app is readable with no further call. It is also worth checking that the Application reaching a provider is that same app object, by reference and not just by type. A third check can call builder().application(app).build() followed by inject(app) and confirm that the longer route still fills the members. These need an environment in which an App with an attached Context exists, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the singleton Dagger component that merges every listed module into one graph for App.
- * The only outside input is the Application, handed in through the Builder. Providers in AppModule
- * and SystemServiceModule derive their objects from it. The required order is application(...) on
- * the Builder, then build(), then inject(app) to fill App's @Inject members.
+ * The only outside input is the Application. Providers in AppModule and SystemServiceModule derive
+ * their objects from it. AppComponent.create(app) builds the graph and fills App's @Inject members
+ * in one call. Code that uses the Builder directly must keep the order itself: application(...),
+ * then build(), then inject(app).
  * AndroidSupportInjectionModule adds the injector maps that androidx fragments need.
  */
 package norlator.mobile.apothekeelixier.dagger.application
@@ -41,6 +42,9 @@
 /**
  * Application-wide graph. Activities, fragments and services get their injectors from the
  * @ContributesAndroidInjector methods of [ActivitiesModule] and [ServicesModule].
+ *
+ * [AppComponent.create] is the preferred way to obtain the graph. Each call builds a new graph with
+ * its own @Singleton objects, so App calls it once per process and keeps the result.
  */
 @Singleton
 @Component(modules = [
@@ -73,11 +77,21 @@
 ])
 interface AppComponent : AndroidInjector<App> {
 
-     override fun inject(app: App)
+    /**
+     * Fills the @Inject members of [app]. [create] already does this for the App it is given, so
+     * only code that builds the graph through [Builder] has to call it. In that case [app] must be
+     * the object that went into [Builder.application]. Otherwise its members come from a graph that
+     * is bound to another Application.
+     */
+    override fun inject(app: App)
 
     /**
      * Dagger implements this builder. application() returns the Builder, so the calls chain before
      * build().
+     *
+     * The component that build() returns has not injected App yet, so the caller still has to call
+     * [AppComponent.inject]. Prefer [AppComponent.create], which covers all three steps, unless the
+     * steps have to stay apart, for example because a base class of App does the injection.
      */
     @Component.Builder
     interface Builder {
@@ -92,4 +106,27 @@
         fun application(app: Application): Builder
     }
 
+    companion object {
+
+        /**
+         * Builds the graph for [app] and fills its @Inject members before returning.
+         *
+         * The same object goes into [Builder.application] and [inject], so the Application that the
+         * providers receive is always the App that holds the injected members.
+         *
+         * Call this from Application.onCreate() or later. Before that the base Context may not be
+         * attached, and providers that derive their objects from the Application need it.
+         *
+         * @param app the running App, with its base Context attached
+         * @return the finished component, which the caller keeps for the life of the process
+         */
+        fun create(app: App): AppComponent {
+            val component = DaggerAppComponent.builder()
+                .application(app)
+                .build()
+            component.inject(app)
+            return component
+        }
+    }
+
 }
